Delivering a found group member does avoidable work: the certificate step starts the whole execute pass over just to reach delivery, and the shared member cache stays locked while the key is looked up. Make this path leaner, with the same results for callers.

When a member is set and bit 4 is still clear, execute sets bit 4, sends the certificate update, sets bit 8 at once and then calls itself and returns. Nothing is awaited between those steps, so the nested call only tests the progress bits again to arrive at the code a few lines further down. After that, the cache write evaluates found.peerTwincodeOutbound.id inside the synchronized block, so every other user of groupMemberCache on the shared context waits for field reads that concern only this member.

I let the first pass continue into caching and delivery instead of calling execute again. The nested call did have one use: it noticed if the task had changed state while the update was being sent. I keep that with a short test after bit 8 is set: if executing is set the task has ended, and if bit 2 is clear its progress has been reset, so this pass must not deliver. The bit 8 test becomes the else branch, because it only matters to a pass that finds bit 4 already set. For the cache, I read the key before taking the lock. Replacing the map with a concurrent one would reach into the shared context, and other code probably relies on locking that same object, so I leave the locking scheme alone.

Take retryCount at 3 with a member present. Today it goes to 7, then 15, and a second execute call with 15 does the delivery; now it reaches 15 and the same call delivers. With retryCount at 7 on entry, meaning an update is still being sent, both versions return without delivering.

A test should pin down one certificate update, one cache entry under the peer twincode id and one SUCCESS callback per lookup, plus no delivery when the task ends during the update. The gain per lookup is modest, and I have not measured it. The class comment says execute is re-entered after each step, which stops being true for the certificate step, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Looks up a group member for a contact, caches it and reports it once through a callback.
  * retryCount serves as a set of progress bits: 1 marks the twincode request as sent, 2 lets
- * execute go on to delivery, and 4 and 8 track the certificate update. execute is re-entered after
- * each step and stops early once markExecuting has set executing.
+ * execute go on to delivery, and 4 and 8 track the certificate update, which is sent in the same
+ * pass as delivery. execute may be entered again and stops early once markExecuting has set
+ * executing.
  */
 package unnamed;
 
@@ -48,13 +49,14 @@
                 if ((this.retryCount & 4) == 0) {
                     this.retryCount |= 4;
                     this.dispatcher.evroren.certificateService.update(this.member, 1, new MediaDispatcher((byte) 28));
-                    // Bit 8 is set without waiting for the update's callback, so the recursive
-                    // call goes straight on to caching and delivery.
+                    // Bit 8 is set without waiting for the update's callback, so this pass goes
+                    // straight on to caching and delivery, unless the task has ended or has been
+                    // reset in the meantime.
                     this.retryCount |= 8;
-                    execute();
-                    return;
-                }
-                if ((this.retryCount & 8) == 0) {
+                    if (this.executing || (this.retryCount & 2) == 0) {
+                        return;
+                    }
+                } else if ((this.retryCount & 8) == 0) {
                     return;
                 }
             }
@@ -62,9 +64,10 @@
             GroupMemberProxy found = this.group;
             if (found != null) {
                 // The cache lives on the shared context, so it is locked; entries are keyed by the
-                // member's peer twincode id.
+                // member's peer twincode id, read beforehand so that the lock covers only the put.
+                UUID peerTwincodeId = found.peerTwincodeOutbound.id;
                 synchronized (context.groupMemberCache) {
-                    context.groupMemberCache.put(found.peerTwincodeOutbound.id, found);
+                    context.groupMemberCache.put(peerTwincodeId, found);
                 }
             }
             this.callback.onResult(ErrorCode.SUCCESS, found);
